IWebProvider is one flat contract. Code that only needs to know whether the user is logged in, to open another screen, or to register a bridge event handler has to depend on all of it, and a test stub for such code must implement every unrelated member too. Make it possible to depend on login and user info, on navigation, or on bridge event registration alone. The provider resolved through the router must still serve for all of them, and existing implementations and callers of IWebProvider must keep working in source without changes.

IWebProvider currently extends only IProvider and declares every operation itself. Its members cover quite different concerns: isLogin and jumpToLogin stand next to getRiskId, jumpToStore stands between getSensorsData and checkState, and addWebCallBack follows gotoPlayPage. The header comment already lists these concerns by name, but the types do not express them, so the only thing a caller can ask for is the entire provider.

This costs something in two situations. A function that takes an IWebProvider parameter does not tell its reader whether it checks the login state, opens a page or registers a handler. A hand-written stub for testing that function also has to implement getRiskId, getSignHeaders, downLoadApp and the rest, although the function touches none of them. Any new member of IWebProvider then breaks such stubs as well.

I want three narrower interfaces that IWebProvider extends. IWebAccount holds isLogin, jumpToLogin, updateUserInfo and getUserInfo. IWebNavigation holds jumpToStore, gotoPlayPage and startToH5. IWebEventRegistry holds addWebCallBack and removeWebCallBack. That is nine methods, each moved with its signature and its comment text, and each declared exactly once.

I choose these three groups because their membership is clear from the declarations themselves. Methods that are one of a kind, such as getCalendarsInfo or getSignHeaders, gain nothing from an interface of their own. Others, such as getRiskId and updateOrderVerification, could arguably sit near the account methods, but their signatures do not settle that question. I leave them directly on IWebProvider instead of guessing, and the comment on the interface says that members declared there belong to none of the three.

The new interfaces have to be top-level. ProviderLoginCallback is nested in IWebProvider, which suggests nesting these too, but an interface that lists its own nested types as supertypes is a cyclic hierarchy, and Kotlin rejects that. Top-level declarations in the same file avoid the cycle and keep the contract in one place. ProviderLoginCallback itself stays nested, because Java code refers to it as IWebProvider.ProviderLoginCallback. IWebAccount therefore uses the qualified name in jumpToLogin. A reference in a parameter type is not a supertype relation, so it creates no cycle.

Another way to help stubs would be to give the IWebProvider methods default bodies. I reject it for two reasons. An implementation that forgets isLogin would then compile and silently return some invented value. Whether Java implementers can inherit Kotlin interface bodies also depends on how the module is compiled, and WebProviderImpl is a Java class. The narrower interfaces contain only abstract methods, so the compiler still insists on every one of them.

Exposing the groups as properties of the provider, so that a caller writes something like provider.account, would also separate the concerns. Those properties would be new abstract members, though, and WebProviderImpl would stop compiling until it supplied them. Inheritance adds no obligation: the set of abstract methods that an IWebProvider implementation must supply is the same before and after.

Separate router paths for each group would go too far as well. There is one implementation behind PROVIDER_PATH, and extra paths would need extra registrations that could get out of step. getInstanceOrNull keeps returning a nullable IWebProvider, and that object is also an IWebAccount, an IWebNavigation and an IWebEventRegistry. The nullable result still has to be checked before it is passed on, whichever type the receiver asks for. I add this to the comment on the lookup, because somebody who meets IWebAccount first will wonder how to obtain one.

Take a function that only calls isLogin, and a test in which the user is logged in. At present its parameter has to be an IWebProvider, so a stub that returns true from isLogin compiles only once it also implements members such as getSensorsData, checkState and getWebUAName. With the parameter typed as IWebAccount, the stub implements four methods and isLogin still returns true. In production, the same function accepts the resolved IWebProvider without a cast, since that is a subtype.

The default arguments need some care. startToH5 has defaults for everything except url: title is null, showHeader is true, postData is null and context is null. Today a Kotlin call provider.startToH5("page") reaches the implementation as "page", null, true, null, null. After the move, the defaults are declared on IWebNavigation and are inherited through IWebProvider, so the same call passes the same five values. I do not redeclare startToH5 as an override in IWebProvider, because Kotlin does not allow an override to restate default values and the duplicate would serve no purpose.

Compatibility holds at source level. WebProviderImpl implements IWebProvider, and its isLogin, jumpToLogin, jumpToStore, gotoPlayPage, addWebCallBack and getUserInfo still match inherited abstract methods with the same parameter and return types. The Java caller that invokes jumpToLogin on a provider with a new IWebProvider.ProviderLoginCallback also resolves as before, because the method is inherited and the callback type has not moved.

Binary compatibility is slightly different. Kotlin compiles a call that omits arguments into a call to a synthetic helper belonging to the declaring interface, and for startToH5 that interface becomes IWebNavigation. Modules already compiled against IWebProvider should therefore be rebuilt together with this one. That is probably what happens anyway if everything is built from one source tree, but it needs checking if the web API is ever consumed as a prebuilt artifact. I also want to check that no type in the package com.torbedor.eva.web.api already uses one of the three new names.

The split makes no promise about behaviour beyond what the flat interface said. IWebEventRegistry still registers by event name and removes by event name, and IWebAccount does not state when the login callback runs. The comments on the new interfaces only describe what each group is for, how to obtain an instance and, on IWebNavigation, where the default arguments of startToH5 are declared. The first sentence of the file header stays accurate, since IWebProvider still supplies all the listed operations; the header gains a paragraph that says which of them live in the narrower types.

A test should pin down the type relations and the defaults. Stubs that implement only IWebAccount, only IWebNavigation and only IWebEventRegistry should compile, which fixes the size of each group. One IWebProvider stub should be assignable to all three types without a cast. A recording IWebProvider stub should receive null, true, null and null after startToH5 is called with a url alone, both through an IWebProvider reference and through an IWebNavigation reference. Compiling WebProviderImpl without touching it covers the Java side.

@@ -4,6 +4,10 @@
  * implementation is found through the router, and getInstanceOrNull looks it up under
  * PROVIDER_PATH. The companion constants hold the route paths, bridge event names and keys that
  * callers and implementations must spell exactly alike.
+ *
+ * Login and user info, navigation and bridge event handlers are declared in the narrower
+ * interfaces IWebAccount, IWebNavigation and IWebEventRegistry. IWebProvider extends all three, so
+ * code that needs only one of them can ask for that type and still be handed the provider.
  */
 package com.torbedor.eva.web.api
 
@@ -20,9 +24,10 @@
 
 /**
  * Extends IProvider so that an implementation can be registered with the router and resolved by
- * it.
- */
-interface IWebProvider : IProvider {
+ * it. Extends the three narrower interfaces so that the one resolved object can be passed wherever
+ * any of them is asked for; members declared directly here belong to none of the three.
+ */
+interface IWebProvider : IProvider, IWebAccount, IWebNavigation, IWebEventRegistry {
     companion object {
         const val WEB_MODULE = "web"
 
@@ -68,33 +73,19 @@
         /**
          * JvmStatic lets Java callers write IWebProvider.getInstanceOrNull() without going through
          * Companion; the result comes from insOrNull for PROVIDER_PATH, so callers must handle a
-         * missing provider.
+         * missing provider. The result is also the way to obtain an IWebAccount, an IWebNavigation
+         * or an IWebEventRegistry; none of them has a route path of its own.
          */
         @JvmStatic
         fun getInstanceOrNull() = insOrNull<IWebProvider>(PROVIDER_PATH)
     }
 
     /**
-     * 用户的登录状态
-     */
-    fun isLogin(): Boolean
-
-    /**
-     * 跳转登录
-     */
-    fun jumpToLogin(bundle: Bundle, showDialog: Boolean, loginCallback: ProviderLoginCallback)
-
-    /**
      * 获取riskId
      */
     fun getRiskId(): String
 
     /**
-     * 更新用户信息
-     */
-    fun updateUserInfo(orderId: String, headers: Any)
-
-    /**
      * 更新订单验证状态
      */
     fun updateOrderVerification()
@@ -113,11 +104,6 @@
      * 获取神策埋点数据
      */
     fun getSensorsData(eventName: Any): String
-
-    /**
-     * 跳转应用商店
-     */
-    fun jumpToStore(storeType: Int)
 
     /**
      * 获取状态
@@ -137,21 +123,6 @@
     fun downLoadApp(call: Bundle?, webView: WebView?)
 
     /**
-     * 跳转播放页
-     */
-    fun gotoPlayPage(bookId: String, epubId: String, itemId: Bundle?)
-
-    /**
-     * 注册web事件回调
-     */
-    fun addWebCallBack(event: String, handler: ActionHandler)
-
-    /**
-     * 移除web事件回调
-     */
-    fun removeWebCallBack(event: String)
-
-    /**
      * 获取web UA名称
      */
     fun getWebUAName(): String
@@ -163,11 +134,6 @@
     fun reportCustomErr(url: String?, msg: String?, log: HashMap<String, String>?)
 
     /**
-     * 获取用户信息
-     */
-    fun getUserInfo(): JSONObject
-
-    /**
      * 获取设备日历
      */
     fun getCalendarsInfo(): JSONObject
@@ -199,6 +165,58 @@
      * 获取接口签名请求头
      */
     fun getSignHeaders(url: String, headerMap: Map<String, String>?, body: String? = null, isPost : Boolean = false): Map<String, String>
+
+    /**
+     * Serializable so the callback passed to jumpToLogin can be stored in a Bundle or Intent
+     * extra; onLoginResult may receive null.
+     */
+    interface ProviderLoginCallback: Serializable {
+        fun onLoginResult(result: JSONObject?)
+    }
+}
+
+/**
+ * Login state and user info, for code that only has to know about the user or send them to log in.
+ * IWebProvider extends it, so the provider from IWebProvider.getInstanceOrNull can be passed as
+ * an IWebAccount.
+ */
+interface IWebAccount {
+    /**
+     * 用户的登录状态
+     */
+    fun isLogin(): Boolean
+
+    /**
+     * 跳转登录
+     */
+    fun jumpToLogin(bundle: Bundle, showDialog: Boolean, loginCallback: IWebProvider.ProviderLoginCallback)
+
+    /**
+     * 更新用户信息
+     */
+    fun updateUserInfo(orderId: String, headers: Any)
+
+    /**
+     * 获取用户信息
+     */
+    fun getUserInfo(): JSONObject
+}
+
+/**
+ * Jumps to other screens, for code that only has to leave the current page. IWebProvider extends
+ * it, so the provider from IWebProvider.getInstanceOrNull can be passed as an IWebNavigation. The
+ * default arguments of startToH5 are declared here and apply to calls through IWebProvider too.
+ */
+interface IWebNavigation {
+    /**
+     * 跳转应用商店
+     */
+    fun jumpToStore(storeType: Int)
+
+    /**
+     * 跳转播放页
+     */
+    fun gotoPlayPage(bookId: String, epubId: String, itemId: Bundle?)
 
     /**
      * 打开h5页面
@@ -208,12 +226,21 @@
                   showHeader: Boolean = true,
                   postData: String? = null,
                   context: Context? = null)
-
-    /**
-     * Serializable so the callback passed to jumpToLogin can be stored in a Bundle or Intent
-     * extra; onLoginResult may receive null.
-     */
-    interface ProviderLoginCallback: Serializable {
-        fun onLoginResult(result: JSONObject?)
-    }
-}
+}
+
+/**
+ * Registration of bridge event handlers by event name, for code that only has to listen to web
+ * events. IWebProvider extends it, so the provider from IWebProvider.getInstanceOrNull can be
+ * passed as an IWebEventRegistry.
+ */
+interface IWebEventRegistry {
+    /**
+     * 注册web事件回调
+     */
+    fun addWebCallBack(event: String, handler: ActionHandler)
+
+    /**
+     * 移除web事件回调
+     */
+    fun removeWebCallBack(event: String)
+}
